When Wi-Fi is off, the task asks for it to be turned on and reports straight away. The radio is usually still starting, so the SSID list the handler gets is often empty. The only flag describes the state before the task ran, so the receiver cannot tell "Wi-Fi didn't come up yet" from "no networks nearby".

Callers should be able to ask the task to wait a bounded time for Wi-Fi to come up and for scan results to appear before reporting. The report should also say whether Wi-Fi is enabled at reporting time. Callers that pass no wait must behave as they do now.

Today `doInBackground` reads `isWifiEnabled()` into `wifiEnabled`. If Wi-Fi is off, it calls `setWifiEnabled(true)` and returns right away. `onPostExecute` then builds the message, and `getSSIDS` reads `getScanResults()`. Enabling the radio is asynchronous and no scan has run yet, so in the off case the list is almost always empty. The code admits this in the comment inside the `else` branch. The Bundle gives the receiver only the before-state flag, so an empty list is ambiguous.

The need grows directly out of the task's own job, which is turning Wi-Fi on and reporting what it sees. I want an opt-in wait. A caller passes a timeout in milliseconds, and the background thread polls until Wi-Fi is enabled and the scan results are non-empty, or until the time runs out. Then it reports. The wait belongs in `doInBackground` because that already runs off the main thread. `onPostExecute` runs on the UI thread and must not block.

Compatibility matters. `CheckUseWifiLocationManager` builds the task with `new OpenWifiAsynTask(mContext, mWifiLocationHandler)`. That two-argument constructor stays and delegates to a new three-argument one with a timeout of 0. A timeout of 0, or a negative one clamped to 0, skips the wait entirely. That caller therefore gets the same timing and the same `WIFI_ENABLED` and `WIFI_SSID_LIST` values as today. `enableTimeoutMillis` is a final field set once in the constructor.

I also add a second Bundle key, `WIFI_NOW_ENABLED`, carrying `wifiManager.isWifiEnabled()` read at the end of `doInBackground`, after any wait. With it a receiver can tell a timed-out start apart from a radio that came up but found nothing. I leave `WIFI_ENABLED` alone. Its meaning, the state before the task ran, is documented and probably relied on, so I do not redefine it. The new key is additive, and receivers that only read the two old keys are unaffected. For the no-wait caller, the new value is just whatever the manager reports right after the enable request, which is likely still false when Wi-Fi was off.

The wait goes in a private `waitForWifiAndScan`. It computes a deadline from `System.currentTimeMillis()` plus the timeout and loops while the task is not cancelled and the deadline has not passed. On each pass, once Wi-Fi reports enabled, it calls `startScan()` once, tracked by a local flag, and then checks `getScanResults()`. A non-null, non-empty result returns early. Otherwise it sleeps `POLL_INTERVAL_MILLIS`, which is 200 ms. If the sleep is interrupted, it restores the interrupt flag and returns, so cancellation with interruption ends the wait promptly. The `isCancelled()` check covers plain cancellation too.

I considered a broadcast receiver for the Wi-Fi state and scan-results intents instead of polling. That needs registering and unregistering on the context, a latch between threads, and careful cleanup on timeout. That is far more machinery than a small option deserves in a class that currently has no receivers at all. Polling at 200 ms inside a background thread is cheap and keeps everything inside `doInBackground`.

I also considered only waiting for `isWifiEnabled()` and not for scan results. But the empty list is the actual symptom. The radio being up with no scan yet still gives an empty list, so the wait has to cover results too. Requesting one scan once the radio is up makes results arrive sooner than waiting for the system's own periodic scan. On newer platform levels `startScan()` is deprecated and may be throttled. The loop does not depend on its return value, though, and still picks up whatever results appear before the deadline.

Edge cases. If Wi-Fi was already on and cached results exist, the first pass requests a scan, sees non-empty results and returns at once, so the wait costs almost nothing. If Wi-Fi was on but the results are empty, the task still waits for a scan, which is useful and matches the option's purpose. If enabling fails, for example because airplane mode blocks it, the loop runs until the deadline, and the report carries false under the new key and an empty list. The deadline can be overshot by at most one poll interval because the check happens before each sleep. A very large timeout just holds the background thread. AsyncTask runs serially by default, so a caller choosing a long wait delays other tasks on that executor, and the constructor's comment mentions that the wait runs on the background thread.

Concrete values help. Suppose Wi-Fi is off and the caller uses the two-argument constructor. Both now and afterwards the message holds `wifi_enabled` false and a most likely empty `ssid_list`. Afterwards it also holds `wifi_now_enabled`, likely false. Now suppose Wi-Fi is off and the caller passes 5000. The radio comes up after about a second and a scan finishes about two seconds later. Then the message holds `wifi_enabled` false, `wifi_now_enabled` true and the SSIDs found, rather than an empty list. If nothing comes up within 5000 ms, it holds false, false and an empty list.

The comments must stay true. The file header says the task reports right after asking, so I extend it to describe the optional wait and the after-state key, while keeping the sentence about the old flag. The comment in the `else` branch about possibly empty results becomes conditional on no wait being requested. `getWifiMessage` gains one `putBoolean` for the new key, and its comment about the receiver reading "the two Bundle keys" now understates the keys. I leave that Javadoc as is only if it stays accurate, and it does not, so I reword it to "the Bundle keys".

A test should pin down several things. With the two-argument constructor, `doInBackground` returns without sleeping and the Bundle still carries the original two keys with the same values. With a positive timeout and a manager stub that turns enabled after a few polls and then returns results, the list is non-empty and `wifi_now_enabled` is true. With a stub that never enables, the call returns after roughly the timeout with `wifi_now_enabled` false. A negative timeout must behave like zero.

@@ -3,6 +3,9 @@
  * Wi-Fi was already enabled before asking WifiManager to enable it. onPostExecute runs
  * CheckUseWifiLocationManager's check, then sends a Message whose Bundle holds that flag and the
  * SSIDs of the latest scan results. The flag describes the state before this task ran, not after.
+ * A caller may pass a wait timeout; the background thread then polls until Wi-Fi is enabled and
+ * scan results are present, or the timeout runs out, before reporting. The Bundle also carries
+ * whether Wi-Fi is enabled at reporting time.
  */
 package com.calmevia.asynctask;
 
@@ -31,6 +34,13 @@
      * Bundle key for the ArrayList of SSIDs taken from the scan results.
      */
     public static final String WIFI_SSID_LIST="ssid_list";
+
+    /**
+     * Bundle key for whether Wi-Fi is enabled when the report is built, after any wait.
+     */
+    public static final String WIFI_NOW_ENABLED="wifi_now_enabled";
+
+    private static final long POLL_INTERVAL_MILLIS=200;
     
     
     private boolean wifiEnabled;
@@ -41,9 +51,22 @@
 
     private Handler wifiHandler;
     
+    private boolean wifiNowEnabled;
+
+    private final long enableTimeoutMillis;
+
     public OpenWifiAsynTask(Context context, Handler wifiHandler){
+        this(context, wifiHandler, 0);
+    }
+
+    /**
+     * Waits up to enableTimeoutMillis on the background thread for Wi-Fi to be enabled and scan
+     * results to appear before reporting. Zero or a negative value reports at once.
+     */
+    public OpenWifiAsynTask(Context context, Handler wifiHandler, long enableTimeoutMillis){
         mContext=context;
         this.wifiHandler=wifiHandler;
+        this.enableTimeoutMillis=enableTimeoutMillis<0?0:enableTimeoutMillis;
        
     }
     
@@ -54,12 +77,43 @@
             wifiEnabled=true;
         }else{
             wifiEnabled=false;
-            // Enabling is requested here, but the scan list read in onPostExecute may still come
-            // back empty.
+            // Enabling is requested here; without a wait timeout the scan list read in
+            // onPostExecute may still come back empty.
             wifiManager.setWifiEnabled(true);
         }
+        if(enableTimeoutMillis>0){
+            waitForWifiAndScan();
+        }
+        wifiNowEnabled=wifiManager.isWifiEnabled();
         // The returned string only serves to trigger onPostExecute, which ignores it.
         return Context.WIFI_SERVICE;
+    }
+
+    /**
+     * Polls until Wi-Fi is enabled and scan results are non-empty, the timeout passes, or the task
+     * is cancelled or interrupted. Requests one scan once Wi-Fi reports enabled.
+     */
+    private void waitForWifiAndScan(){
+        long deadline=System.currentTimeMillis()+enableTimeoutMillis;
+        boolean scanRequested=false;
+        while(!isCancelled() && System.currentTimeMillis()<deadline){
+            if(wifiManager.isWifiEnabled()){
+                if(!scanRequested){
+                    wifiManager.startScan();
+                    scanRequested=true;
+                }
+                List<ScanResult> scanResults=wifiManager.getScanResults();
+                if(scanResults!=null && scanResults.size()>0){
+                    return;
+                }
+            }
+            try{
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
     
     @Override
@@ -96,7 +150,7 @@
     }
     
      /**
-      * Builds a plain Message with what 0, so the receiver tells it apart only by reading the two
+      * Builds a plain Message with what 0, so the receiver tells it apart only by reading the
       * Bundle keys.
       */
      private Message getWifiMessage(WifiManager wifiManager) {
@@ -104,6 +158,7 @@
         Bundle mBundle = new Bundle();
         // 将数据放入bundle
         mBundle.putBoolean(WIFI_ENABLED, wifiEnabled);
+        mBundle.putBoolean(WIFI_NOW_ENABLED, wifiNowEnabled);
         mBundle.putStringArrayList(WIFI_SSID_LIST, getSSIDS(wifiManager));
 
         // 将bundle放入msg
